Dialog and fragment results can reach `AuthenticatedFragment` while its view does not exist, for example after `onDestroyView`. They are passed to the view model at once, although it no longer has a host and its Startables are stopped, so the user's answer can go without effect. Such results should wait until the view is set up again and then reach the view model in the order they arrived, with unchanged values. Results that arrive while the view is set up must still be passed on immediately. If the fragment is destroyed first, waiting results must still reach the view model before its component is released.

Both `onDialogResult` and `onFragmentResult` forward to the view model without looking at the state of the fragment. That is fine while the view is up. After `onDestroyView`, however, the Startables have been stopped, `viewModel.scope` has been passed to `L4_2.b`, and `viewModel.host` is null. A result that arrives then is handled by a view model that has no fragment to act on. Whatever it needs the host for is probably skipped, and nothing repeats the call when the view comes back.

Take `onDialogResult("confirm", 7, bundle)` arriving between `onDestroyView` and the next `onViewCreated`. Today `viewModel.onDialogResult("confirm", 7, bundle)` runs immediately with `host` equal to null, and the later `onViewCreated` knows nothing about it. With the new behaviour the call is stored, `pendingResults` holds one entry, and the same three values reach the view model once the next `onViewCreated` has started the Startables. If the same call arrives while the view is set up, `acceptsResults` is true and the view model gets it synchronously, exactly as it does now.

I could test `viewModel.host` for null instead of keeping a flag in the fragment. The host is given by `attach(this)`, though, and that says only that the view model has a fragment, not that the rest of the setup is finished. A separate `acceptsResults` flag lets me choose the moment precisely: it becomes true after the Startables are started and `v0().b(this)` has run. It becomes false where `onDestroyView` clears the host, so the two states end together. The flag also keeps the decision in the fragment, which is the class that knows its own lifecycle.

The two callbacks have different signatures, so I store each call as a `() -> Unit` in one list instead of keeping two typed queues. A single list preserves the arrival order across both kinds: a dialog result followed by a fragment result is replayed in that order. With one queue per kind, that order would be lost. `deliverPendingResults` copies the list and clears it before it runs anything, so a handler that causes another result cannot disturb the iteration, and no entry can be delivered twice.

The replay sits after `v0().b(this)` and not directly after the Startables. A replayed result may well trigger navigation, and by then the fragment has already made that call on the navigation controller. It also sits before the registration for `media_moderated_multi_upload`, so older results go first if that registration ever delivers something straight away. Whether `IndexedResultListener` ends up in `onFragmentResult` or takes another path still has to be checked. The new waiting applies only to results that come through the two callbacks.

A fragment can be destroyed without its view ever being created again. If the list were simply dropped in that case, a result that reaches the view model today would no longer reach it at all. `onDestroy` therefore delivers what is left before `release()` is called on the component. The view model then handles those results without a host, which is the situation it is already in today for such results, only later. Nothing is lost compared with the present behaviour, and the component is still available at that point.

The list lives in memory only. I considered writing it to the saved instance state, but that would mean storing each key, request code and `Bundle` in a separate form, and closures cannot be saved. Because `onDestroy` flushes the list, a recreated fragment starts with an empty one, and the old view model has already received the entries. That seems a reasonable limit for a small addition.

A test should send a dialog result and then a fragment result after `onDestroyView`, and check that the view model receives neither until `onViewCreated` runs again. It should then receive both once, in that order, with the same arguments. A second case should send a result while the view is set up and expect the call immediately. A third should go from `onDestroyView` to `onDestroy` with one waiting result and expect it before `release()`.

@@ -60,6 +60,15 @@
 
     lateinit var permissionHelper: PermissionHelper
 
+    /**
+     * Calls for results that arrived while the view was not set up, in arrival order.
+     * `deliverPendingResults` hands them to the view model.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
+    /** True from the end of the setup in `onViewCreated` until `onDestroyView` clears the host. */
+    private var acceptsResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before `viewModel.scope` is used for the start action below.
@@ -75,6 +84,9 @@
         val logger = c_2.a
         logger.o("Authenticated")
         logger.e("onDestroy $viewModel")
+        // The view will not come back, so results still waiting are handed over while the component
+        // is available.
+        deliverPendingResults()
         (viewModel.component as ReleasableComponent).release()
         super.onDestroy()
     }
@@ -99,6 +111,8 @@
         L4_2.b(viewModel.scope)
         // Drops the fragment reference that `attach(this)` gave the view model.
         viewModel.host = null
+        // From here on results wait for the next `onViewCreated`.
+        acceptsResults = false
         super.onDestroyView()
     }
 
@@ -182,6 +196,11 @@
 
         v0().b(this)
 
+        // The view model has its host and the Startables are started, so results that arrived
+        // without a view can be handled now.
+        acceptsResults = true
+        deliverPendingResults()
+
         // Passes the key "media_moderated_multi_upload", this fragment and an
         // `IndexedResultListener` built from 10 and this fragment to `H().Y`.
         H().Y("media_moderated_multi_upload", this, IndexedResultListener(10, this))
@@ -196,7 +215,23 @@
 
     override fun onDialogResult(key: String, requestCode: Int, result: Bundle?) {
         // Forwards the key, request code and result to the view model unchanged.
-        viewModel.onDialogResult(key, requestCode, result)
+        deliverOrHold { viewModel.onDialogResult(key, requestCode, result) }
+    }
+
+    /** Runs `deliver` at once while the view is set up and keeps it for later otherwise. */
+    private fun deliverOrHold(deliver: () -> Unit) {
+        if (acceptsResults) {
+            deliver()
+        } else {
+            pendingResults.add(deliver)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // Works on a copy, because handling one result may cause another to arrive.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { deliver -> deliver() }
     }
 
     override fun w0(contextHolder: D_2) {
@@ -207,6 +242,6 @@
     }
 
     override fun onFragmentResult(fragmentTag: String, result: Bundle?) {
-        viewModel.onFragmentResult(fragmentTag, result)
+        deliverOrHold { viewModel.onFragmentResult(fragmentTag, result) }
     }
 }
